The stop test claims in its name that every mode starts again after stop, yet it only ever selects the countdown. Nothing there would notice a stopwatch or pomodoro that ignores the stop button or cannot be started afterwards. The check that leaving a mode resets it likewise covers only the stopwatch.

We want stop and restart checked for the stopwatch and the pomodoro too, and a countdown or pomodoro left running when the user changes mode checked to be halted on return. Existing checks stay as strict as they are, and test names should say what each test really covers.

The method stopResetsTheClockAndEveryModeStartsAgain promises more than it does. It selects rb_tool2, starts the clock, lets two seconds pass and taps btn_stop, then expects 00:00:00 and the start icon. That is a good check of the countdown, but neither of the other two modes is ever selected in those lines. If the stop button did nothing for the stopwatch or the pomodoro, this test would stay green while its name tells a reader that the case is covered.

The end of the mode tab test has a similar lopsidedness. It checks that the stopwatch shows less than 100 ms on return, which proves that leaving that mode resets it. The reverse direction, leaving a running countdown or pomodoro, is not checked there. Those are the modes where a surviving timer does the most harm, because it goes on writing to the clock text after the user has moved on.

I prefer one test per mode to appending two more sections to the existing stop test. With everything in one method, a stopwatch failure would hide whatever the countdown and pomodoro do, and each section would start from whatever state the previous one left behind. Separate methods each get the fresh screen that setUp provides. The existing method then covers exactly the countdown, so I rename it to stopResetsTheCountdownAndItStartsAgain. Its assertions stay as they are, and only the way it looks up the stop button becomes shorter. Anyone who runs that test by name has to use the new one.

The stopwatch cannot be checked with the same exact text as the countdown, so I measure it as the suite already does, by subtracting chronometer.base from elapsedRealtime. That expression stands in two tests and the new one needs it as well, so it becomes a getter called elapsed. It has to be a getter because both the clock and the base move. A stored value would be frozen at the moment the test object is built, before setUp has even assigned screen.

There is one trap with elapsed: it keeps growing while a stopwatch is stopped, because it is computed from the current time. It therefore cannot show that the stopwatch stands still. For that I compare the displayed text before and after two idle seconds, which works for both display views, since a Chronometer is a TextView. The shared helper assertHalted takes the view to watch and also requires the start icon. Two seconds is more than one tick of a display that counts in seconds, so a timer still running should show itself.

Take a stopwatch that runs for 4000 ms, is stopped, rests for the helper's 2000 ms and then runs for another 1000 ms. A correct one has an elapsed time of 1000 ms, inside the tolerance of 100. One that kept its first base would read 7000, and one that resumed from the stopped time would read 5000, so both fail. Under the present stop test either fault passes unnoticed, because that test begins by switching to rb_tool2 and never starts the stopwatch.

For the pomodoro I avoid pinning the text shown after stop. The countdown goes to 00:00:00, but the pomodoro may well show a different format or fall back to its starting length, and guessing here would turn a layout choice into a failure. What matters is that the display holds still, that another tap on the action button takes the start icon away, and that two seconds later the text differs from the stopped one. Suppose the display rests at 00:00 after stop. A working restart then shows some other time, while a dead one still shows 00:00 and trips assertNotEquals, which needs its own import.

For mode changes I loop over rb_tool2 and rb_tool3. Each round calls setUp again, so the pomodoro round does not inherit the screen of the countdown round. The round starts the clock, runs it for two seconds and goes to rb_tool1, where the start icon must already be back. It then returns to the mode and applies assertHalted. A countdown that kept ticking in the background would move by about two seconds during that check and fail, whereas today nothing in the mode tab assertions I am extending would catch it. I do not fix which time is shown on return, only that it does not move.

The 5000 ms resume check and the limit of 100 ms keep their numbers and only read through elapsed. The new cases rest on the screen treating all three modes alike, which is probably so given how the countdown and the stopwatch already behave, but it still has to be confirmed by running them. If one of them fails, I would look at the screen's stop or restart handling first and not soften the assertion.

@@ -23,6 +23,7 @@
 import com.pelnemex.sfour.activity.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +45,8 @@
     private val action get() = screen.view<ImageView>(R.id.btn_action)
     private val clock get() = screen.view<TextView>(R.id.tv_clock_time)
     private val chronometer get() = screen.view<Chronometer>(R.id.chronometer)
+    private val stop get() = screen.view<View>(R.id.btn_stop)
+    private val elapsed get() = SystemClock.elapsedRealtime() - chronometer.base
 
     @Before
     fun setUp() {
@@ -53,6 +56,14 @@
     }
 
     private fun tab(id: Int) = screen.view<RadioButton>(id).click()
+
+    /** The action button offers a start, and two more seconds leave the displayed time alone. */
+    private fun assertHalted(display: TextView) {
+        assertTrue(action.shows(R.mipmap.icon_start))
+        val shown = display.text.toString()
+        idle(2000)
+        assertEquals(shown, display.text.toString())
+    }
 
     private fun pickTime(hour: Int, minute: Int, second: Int) {
         clock.click()
@@ -76,7 +87,7 @@
         latestDialog().clickText("继续计时")
         // Resuming must continue from the stopped time, so the elapsed time is 5000 ms give or
         // take 100.
-        assertEquals(5000.0, (SystemClock.elapsedRealtime() - chronometer.base).toDouble(), 100.0)
+        assertEquals(5000.0, elapsed.toDouble(), 100.0)
         action.click()
         latestDialog().clickText("结束")
         assertTrue(action.shows(R.mipmap.icon_start))
@@ -175,11 +186,40 @@
     }
 
     @Test
-    fun stopResetsTheClockAndEveryModeStartsAgain() {
-        tab(R.id.rb_tool2)
-        action.click()
-        idle(2000)
-        screen.view<View>(R.id.btn_stop).click()
+    fun stopResetsTheStopwatchAndItStartsAgain() {
+        action.click()
+        idle(4000)
+        stop.click()
+        assertHalted(chronometer)
+        action.click()
+        assertTrue(action.shows(R.mipmap.icon_pause))
+        idle(1000)
+        // Neither the four seconds before the stop nor the rest after it count, so only the new
+        // second is left.
+        assertEquals(1000.0, elapsed.toDouble(), 100.0)
+    }
+
+    @Test
+    fun stopHaltsThePomodoroAndItStartsAgain() {
+        tab(R.id.rb_tool3)
+        action.click()
+        idle(2000)
+        stop.click()
+        assertHalted(clock)
+        val stopped = clock.text.toString()
+        action.click()
+        assertFalse(action.shows(R.mipmap.icon_start))
+        idle(2000)
+        // The pomodoro counts again, so the display has moved on from the stopped time.
+        assertNotEquals(stopped, clock.text.toString())
+    }
+
+    @Test
+    fun stopResetsTheCountdownAndItStartsAgain() {
+        tab(R.id.rb_tool2)
+        action.click()
+        idle(2000)
+        stop.click()
         // Stop sets the countdown to zero, and two more seconds leave it there.
         assertEquals("00:00:00", clock.text.toString())
         assertTrue(action.shows(R.mipmap.icon_start))
@@ -207,7 +247,23 @@
         assertEquals(View.VISIBLE, chronometer.visibility)
         assertTrue(tool1.textSize > tool2.textSize)
         // Leaving the stopwatch reset it, so its elapsed time on return is under 100 ms, not 4 s.
-        assertTrue(SystemClock.elapsedRealtime() - chronometer.base < 100)
+        assertTrue(elapsed < 100)
+    }
+
+    @Test
+    fun changingTheModeHaltsARunningCountdownAndPomodoro() {
+        for (mode in listOf(R.id.rb_tool2, R.id.rb_tool3)) {
+            // A fresh screen for each mode, so the second round starts from idle clocks.
+            setUp()
+            tab(mode)
+            action.click()
+            idle(2000)
+            tab(R.id.rb_tool1)
+            assertTrue(action.shows(R.mipmap.icon_start))
+            tab(mode)
+            // A timer that outlived the change of mode would still move the clock here.
+            assertHalted(clock)
+        }
     }
 
     @Test
